On the password reset screen, every character typed into the mobile, password or code field rewrites the enabled states of the send-code and submit controls, even when the result is the same as before. Each rewrite notifies everything observing those states, so ordinary typing causes repeated work on the main thread for no visible effect. Observers of the two states should hear about a state when it is first determined and afterwards only when it really changes. The rules for when each control is enabled must stay as they are, including correcting a state that was changed elsewhere.

The hot path here is typing. The mobile observer runs for each change of the mobile text, writes canSendCode and then calls checkBtn. The password and code observers call checkBtn as well. checkBtn always ends in a write to canSubmit, either true or false, whatever the state held before.

The cost lies in the write rather than in the comparison. LiveData does not compare values: setValue raises its version and dispatches to every active observer even if the new value equals the old one. The view model is handed to the binding in this screen, so the layout is probably among those observers and schedules another pass over its bindings each time. The string checks themselves are cheap, so making them faster alone would gain very little.

Take an eleven-digit mobile typed one digit at a time, with both states unset at the start and the other fields empty. Today canSendCode is written eleven times, ten times false and once true, and canSubmit is written false eleven times. That makes twenty-two writes. With writes limited to real changes, canSendCode goes false on the first digit and true on the eleventh, while canSubmit goes false once. That is three writes, and the final states are identical.

Now suppose the mobile and the code are already complete and a six-character password is typed from empty, with canSubmit holding false. Today each of the six characters writes true. Afterwards the first character writes true and the other five find true already there and write nothing. Clearing the password again still writes false, because that is a real change.

The comparison belongs in one small helper that both states go through, so I add setIfChanged, which takes the MutableLiveData and the computed boolean. It treats a null current value as different. That matters because a state that has never been set must still receive its first false; today the first run of checkBtn publishes false, and an observer waiting for that first value should still get it.

I compare with the value the LiveData holds now, not with a copy kept in the activity. The view model may well change these states itself, for instance around sending a code, though that is only a guess on my part. If it does, today's next keystroke overwrites its value with the computed one. A remembered copy would claim that nothing had changed and leave the other value standing. Reading the live value keeps the present outcome: if the state was turned to false elsewhere and the inputs still give true, the next keystroke writes true.

Another tempting route is to keep three booleans, one per input, each updated by its own observer, so that checkBtn only combines them. That goes wrong when the screen is recreated while the view model still holds filled fields. The observers are then notified one after another, so after the first notification two booleans would still be false and canSubmit would drop to false before coming back to true. Reading all three values from the view model on each run avoids that, and with the new comparison a recreated screen with complete inputs writes nothing to canSubmit at all.

Inside checkBtn I keep the conditions and their order: mobile first, then code, then password, with the same null checks. The mobile value is fetched twice in the present condition, once for the null check and once for the length, so I read it into a local once. The short-circuit stays too, so while the mobile is incomplete neither of the other two values is looked at.

The password and code observers have identical bodies, and neither uses the text it is given. One observer held in a field can serve both, since each LiveData keeps its own registration for it. This saves only one listener object and does nothing per keystroke, but it leaves a single place that defines what typing in those two fields triggers. The mobile observer stays separate because it also decides canSendCode. It keeps calling length() directly on the text it receives, so its handling of that argument does not change.

One effect goes beyond speed: anything observing canSendCode or canSubmit no longer hears repeats of the same value. For an enabled flag that is what one would expect, but any observer that counts on a repeat as a signal would have to be checked. How the screen is opened does not change; the login view model still starts it by class, and the existing test that builds it through Robolectric needs nothing new.

A test should attach a counting observer to each state, feed mobile texts of one to eleven characters and expect two canSendCode notifications and one for canSubmit when both start unset. It should also go to twelve characters and expect canSendCode to return to false. Then, with all inputs complete, it should set canSubmit to false from outside, alter the password to another non-empty text and expect true again. That last case is what guards against someone later swapping the live comparison for a cached one.

@@ -1,13 +1,16 @@
 /*
  * Password-reset screen bound to ForgetViewModel; it turns the mobile, password and code LiveData
  * into the enabled state of the send-code and submit controls. Every change to any of the three
- * runs checkBtn, which recomputes canSubmit from all of them.
+ * runs checkBtn, which recomputes canSubmit from all of them. Both enabled states are written only
+ * when they differ from what the view model already holds, so a keystroke that flips neither of
+ * them does not wake their observers.
  */
 package com.dralelor.literatureMap.ui.login;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -20,6 +23,14 @@
 public class ForgetPwdActivity extends TitleActivity<ActivityForgetPwdBinding> {
 
     ForgetViewModel viewModel;
+
+    // Shared by password and code: a change in either only matters for canSubmit.
+    private final Observer<String> submitInputObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String s) {
+            checkBtn();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -57,32 +68,38 @@
             public void onChanged(String s) {
                 // Sending is allowed only at exactly 11 characters; for example, 10 or 12
                 // characters disable it.
-                viewModel.canSendCode.setValue(s.length()==11);
+                setIfChanged(viewModel.canSendCode, s.length()==11);
                 checkBtn();
             }
         });
-        viewModel.password.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                checkBtn();
-            }
-        });
-        viewModel.code.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                checkBtn();
-            }
-        });
+        viewModel.password.observe(this, submitInputObserver);
+        viewModel.code.observe(this, submitInputObserver);
     }
 
     private void checkBtn(){
         // Each field and value is checked for null because checkBtn runs whenever any one of the
         // three changes, while the others may still be unset. Submitting needs an 11-character
         // mobile, a non-empty code and a non-empty password.
-        if (viewModel.mobile!=null&&viewModel.mobile.getValue()!=null&&viewModel.mobile.getValue().length()==11&&viewModel.code!=null&&!TextUtils.isEmpty(viewModel.code.getValue())&&viewModel.password!=null&&!TextUtils.isEmpty(viewModel.password.getValue())){
-            viewModel.canSubmit.setValue(true);
-        }else {
-            viewModel.canSubmit.setValue(false);
+        // All three are read from the view model on each run. Flags remembered per field would lag
+        // behind when a recreated screen is notified of its filled fields one after another.
+        String mobile = viewModel.mobile!=null ? viewModel.mobile.getValue() : null;
+        boolean complete = mobile!=null&&mobile.length()==11
+                &&viewModel.code!=null&&!TextUtils.isEmpty(viewModel.code.getValue())
+                &&viewModel.password!=null&&!TextUtils.isEmpty(viewModel.password.getValue());
+        setIfChanged(viewModel.canSubmit, complete);
+    }
+
+    /**
+     * Writes an enabled state only when it differs from the one the view model holds, because
+     * LiveData notifies its observers on every write, even of an equal value. The comparison is
+     * with the live value and not with a remembered copy, so a state that was changed elsewhere
+     * is still corrected by the next keystroke.
+     */
+    private void setIfChanged(MutableLiveData<Boolean> state, boolean enabled) {
+        Boolean current = state.getValue();
+        // An unset state counts as different, so the first result is always written.
+        if (current==null||current!=enabled) {
+            state.setValue(enabled);
         }
     }
 
